On the ask-a-question screen, a topic and title choice is too easy to lose. Both pickers always open on the first entry, even when something further down is already chosen. Confirming the same topic again wipes the title picked under it, and if the system recreates the screen, for example on rotation, both choices are gone. A choice should hold until the user actually changes it: pickers should open on the current choice, reconfirming a topic should keep its title, and both choices should survive recreation. Switching to a different topic must still clear the title.

The screen holds its state in two ids, selectedTopicId and selectedTitleId, both starting as empty strings, plus two text views showing the matching names. An empty id means no choice yet, and the comment above those fields says the submit check and the title-row tap both test for it. So whenever an id is lost or reset, the user is sent back to choosing. I want to find every point where that happens without the user asking for it.

The first point is how the pickers open. Both showTopicDialog and showTitleDialog pass a literal 0 as the second argument of showWheelPicker, and the comment in the topic method confirms that this is the opening index. The current choice is never consulted. Someone who opens the topic picker just to check the choice, and confirms without scrolling, presumably confirms the first topic instead of their own.

The second point is the topic callback. On confirm it always writes the topic id, then sets selectedTitleId to an empty string and blanks the title text. The reason given is sound: a title is chosen under the previous topic. But the code never asks whether the topic really is different, so choosing the same topic again costs the user a title that still belongs to it.

Take topics with ids "11", "12" and "13", where the user has chosen the third and then a title with id "41". Today a second tap on the topic row opens the wheel at 0. If they scroll back to index 2 and confirm, selectedTopicId is "13" again but selectedTitleId goes from "41" to "". If they confirm index 0, the topic becomes "11" and the title is cleared as well.

With the behaviour I want, the wheel opens at 2 for that same user. Confirming index 2 yields id "13", which equals the current id, so the callback returns before touching the title and "41" stays. Scrolling to index 0 yields "11", which differs, so the topic id is replaced and the title id and text are emptied exactly as they are now.

The third point is recreation. The ids are plain instance fields and nothing in the activity writes them to the instance state. A plain TextView does not save its text by default either, whereas an EditText with an id does. After a rotation the user therefore most likely sees their typed question still there, with the topic and title gone. That is an odd half-restored form, and the missing ids block submission.

To open on the current choice I need to turn an id back into a position. Remembering the last index would be shorter, but the lists come from a reply each time, so the order or length may differ between taps. It would also be useless after recreation unless it were saved too. Looking up the id in the list about to be shown handles both cases. When the id is empty or no longer present, the lookup falls back to 0, which is what happens today.

That lookup makes me want to settle the shared interests list. At present it holds whichever labels loaded last, and each callback reads ids from the field at confirm time. Since each show method also replaces the callback, I can't point to a definite wrong id coming out of this. It is still a fragile arrangement, and its own comment warns about it. Separate topic and title lists say plainly which one an id is searched in.

I also let each picker hold on to the list it is opened with, through a final local used for the names, the opening position and the callback. The three then cannot disagree, even if a later reply swaps the field. With that in place the stored topicNames and titleNames lists have no remaining purpose, and the two nearly identical loops that fill them can become one method that takes the labels and returns the names in the same order.

For the id comparison I use TextUtils.equals, both in the lookup and in the callback. The class already relies on TextUtils for its checks, and this form tolerates a label that arrives without an id instead of throwing in the middle of a confirm. I still set the topic name on the text view before the early return. If the server has renamed a topic while keeping its id, the user should see the current name.

For recreation I save four strings: the two ids and the two displayed names. Saving ids alone would leave the rows blank until the lists were loaded again, and fetching them on restore would bring up a picker nobody asked for, because a reply with labels opens one. I don't save the label lists, since tapping a row loads them anyway and the restored id is then enough to open at the right place.

Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state, after the views are bound. A first launch is therefore unaffected: KoalaQuestionActivity starts the screen with a plain goTo, and a Robolectric test builds it from an intent, and neither supplies a saved bundle. Reading the ids with an empty-string default keeps the existing meaning of no choice yet.

The public surface stays compatible. The two show methods keep their names and take no parameters, the reply callbacks still ignore null labels, and the picker heading text is unchanged. The comments that describe the shared list and the fixed opening index would become false, so they have to be reworded, including the description at the top. One thing still to check is that the wheel reports its opening index when the user confirms without scrolling; it probably does so for 0 already.

A test should pin four things. With topic "13" chosen and title "41" set, a fresh topic reply opens at index 2, and confirming 2 leaves "41" in place. Confirming 0 instead gives topic "11" with an empty title id and title text. A reply that lacks the chosen id opens at 0. Finally, saving the state and restoring it into a new instance brings back both ids and both names, after which a title reply opens on the restored title.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a topic, then a title under that topic, and submit question text through
  * ProfileLabelPresenter. Tapping the topic row calls loadLabels, and the reply reaches
- * showHotProducts, which stores the labels, builds topicNames and opens a wheel picker. Tapping
+ * showHotProducts, which stores the labels as topics and opens a wheel picker. Tapping
  * the title row, once a topic id is set, calls searchLabels with that id, and showNewProducts
- * opens the title picker the same way. Both pickers map the chosen index back into the shared
- * interests list to read an id. Submitting needs both ids and non-empty text, and the presenter's
+ * opens the title picker the same way. Each picker opens on the current choice and maps the
+ * chosen index back into the list it was opened with. Both choices are kept when the activity is
+ * recreated. Submitting needs both ids and non-empty text, and the presenter's
  * reply in showRecommendProducts toasts and closes the screen.
  */
 package com.ixbevan.app.oledu.activity;
@@ -35,12 +36,17 @@
 
     private ProfileLabelPresenter presenter;
 
-    /**
-     * Holds whichever label list loaded last, topics or titles; each picker reads ids from it by
-     * index, so it must be the list that built the names on screen.
-     */
-    private List<InterestsB> interests = new ArrayList<>();
-    private List<String> topicNames, titleNames;// 话题，title
+    private static final String STATE_TOPIC_ID = "askque_topic_id";
+    private static final String STATE_TOPIC_NAME = "askque_topic_name";
+    private static final String STATE_TITLE_ID = "askque_title_id";
+    private static final String STATE_TITLE_NAME = "askque_title_name";
+
+    /**
+     * Labels from the last topic reply and the last title reply. They are kept apart, so loading
+     * one never changes the list that the other picker reads its ids from.
+     */
+    private List<InterestsB> topics = new ArrayList<>();// 话题
+    private List<InterestsB> titles = new ArrayList<>();// title
     /**
      * An empty string means no choice yet; the submit check and the title-row tap both test for
      * it.
@@ -49,27 +55,27 @@
     private String selectedTitleId = "";
 
     /**
-     * 初始化话题
-     */
-    private void buildTopicNames() {
-        // Names are added in the same order as interests, so picker index i matches
-        // interests.get(i).
-        topicNames = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            topicNames.add(interests.get(i).getLabel_name());
-        }
-    }
-
-    /**
-     * 初始化title
-     */
-    private void buildTitleNames() {
-        // Built from interests after showNewProducts has replaced it with the title labels,
-        // keeping the same index order.
-        titleNames = new ArrayList<>();
-        for (int i = 0; i < interests.size(); i++) {
-            titleNames.add(interests.get(i).getLabel_name());
-        }
+     * Names are added in the same order as labels, so picker index i matches labels.get(i).
+     */
+    private List<String> buildNames(List<InterestsB> labels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            names.add(labels.get(i).getLabel_name());
+        }
+        return names;
+    }
+
+    /**
+     * Finds where a picker opens: on the label with the chosen id, or on the first one when
+     * nothing is chosen yet or the chosen label is no longer in the list.
+     */
+    private int startIndex(List<InterestsB> labels, String chosenId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getId(), chosenId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -82,20 +88,26 @@
     }
 
     public void showTopicDialog() {
-        // The picker opens on index 0, and the callback is set on the shared DialogHelper instance
-        // afterwards, replacing any earlier callback.
-        DialogHelper.getInstance().showWheelPicker(topicNames, 0, "请选则话题");
+        // Names, opening index and callback all use this one list, even if a later reply
+        // replaces the field.
+        final List<InterestsB> shown = topics;
+        // The picker opens on the current topic, and the callback is set on the shared
+        // DialogHelper instance afterwards, replacing any earlier callback.
+        DialogHelper.getInstance().showWheelPicker(buildNames(shown),
+                startIndex(shown, selectedTopicId), "请选则话题");
         DialogHelper.getInstance().setCallback(new DialogHelper.DialogCallback() {
             @Override
             public void setSureClick(Object message) {
                 // The confirm message carries the chosen wheel index as an Integer.
-                int index = (int) message;
-                String select = topicNames.get(index);
-                selectTopicText.setText(select);
-                selectedTopicId = interests.get(index).getId();
-                // A new topic clears the title id and text, since titles were chosen under the
-                // previous topic; picking index 2 sets the topic id from interests.get(2) and
-                // empties the title.
+                InterestsB topic = shown.get((int) message);
+                selectTopicText.setText(topic.getLabel_name());
+                if (TextUtils.equals(topic.getId(), selectedTopicId)) {
+                    // The same topic was confirmed again, so the title still belongs to it.
+                    return;
+                }
+                selectedTopicId = topic.getId();
+                // A different topic clears the title id and text, since the title was chosen
+                // under the previous topic.
                 selectedTitleId = "";
                 selectTitleText.setText("");
             }
@@ -108,15 +120,16 @@
     }
 
     public void showTitleDialog() {
-        DialogHelper.getInstance().showWheelPicker(titleNames, 0, "请选则话题");
+        // Holds the title labels loaded for the current topic; opens on the current title.
+        final List<InterestsB> shown = titles;
+        DialogHelper.getInstance().showWheelPicker(buildNames(shown),
+                startIndex(shown, selectedTitleId), "请选则话题");
         DialogHelper.getInstance().setCallback(new DialogHelper.DialogCallback() {
             @Override
             public void setSureClick(Object message) {
-                int index = (int) message;
-                String select = titleNames.get(index);
-                selectTitleText.setText(select);
-                // Here interests holds the title labels loaded for the current topic.
-                selectedTitleId = interests.get(index).getId();
+                InterestsB title = shown.get((int) message);
+                selectTitleText.setText(title.getLabel_name());
+                selectedTitleId = title.getId();
             }
 
             @Override
@@ -130,8 +143,7 @@
     public void showNewProducts(ProductListP productListP) {
         // When labels is null, the old list stays and no picker opens.
         if (productListP.getLabels() != null) {
-            interests = productListP.getLabels();
-            buildTitleNames();
+            titles = productListP.getLabels();
             showTitleDialog();
         }
     }
@@ -172,8 +184,7 @@
     @Override
     public void showHotProducts(ProductListP productListP) {
         if (productListP.getLabels() != null) {
-            interests = productListP.getLabels();
-            buildTopicNames();
+            topics = productListP.getLabels();
             showTopicDialog();
         }
     }
@@ -215,6 +226,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the question field itself, but not the two choices. The
+        // names are saved with the ids so both rows can be filled without loading the lists.
+        outState.putString(STATE_TOPIC_ID, selectedTopicId);
+        outState.putString(STATE_TOPIC_NAME, selectTopicText.getText().toString());
+        outState.putString(STATE_TITLE_ID, selectedTitleId);
+        outState.putString(STATE_TITLE_NAME, selectTitleText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTopicId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+        selectTopicText.setText(savedInstanceState.getString(STATE_TOPIC_NAME, ""));
+        selectedTitleId = savedInstanceState.getString(STATE_TITLE_ID, "");
+        selectTitleText.setText(savedInstanceState.getString(STATE_TITLE_NAME, ""));
+    }
+
+    @Override
     public void showRecommendProducts(ProductListP productListP) {
         showToast(productListP.getError_reason());
         // The progress indicator is hidden and the screen closed 400 ms after the reason toast is
